The RemoteNode list in ServiceBusSequenceChoice can break or lose data mid-update. An Enumeration from enumerateRemoteNode fails once the list changes while it is in use. This rules out the natural pattern of walking the entries and removing some. Also, setRemoteNode with an array empties the list before it reads the array, so a null argument throws and leaves every entry gone. Readers and whole-list replacement should leave the list consistent.

Two paths let the RemoteNode list end up in a state a caller did not ask for. enumerateRemoteNode wraps `_remoteNodeList.iterator()` directly in an IteratorEnumeration. That is the list's own fail-fast iterator, so any addRemoteNode, array setRemoteNode, matching removeRemoteNode or clearRemoteNode call between two nextElement calls makes the next one throw ConcurrentModificationException. The array form of setRemoteNode calls `_remoteNodeList.clear()` first and only then reads `remoteNodeArray.length`. A null array therefore throws NullPointerException after the existing entries are already gone. The comment above it records this but does not make it safe.

For the enumeration, I hand IteratorEnumeration the iterator of `new ArrayList(_remoteNodeList)`, a copy taken when the method is called. The Enumeration then sees the entries as they were at that moment, and later changes to the object neither reach it nor break it. I could instead document that callers must not modify the list while enumerating, but that keeps the trap. Synchronizing would not help either, because the failure happens on a single thread. The array getter already returns a fresh array per call, so a fresh snapshot here matches it. The copy costs one list allocation per call, which is small next to what these objects are used for.

For the bulk setter, I build a new ArrayList sized to the array, copy the elements into it, and assign it to `_remoteNodeList` only once the copy is complete. A null array still throws NullPointerException at `remoteNodeArray.length`, but now before anything is touched, so the old entries stay. Null elements are still copied as they are, and order is kept. I swap the field rather than clear-and-refill after a length check. The swap leaves the old list object untouched, and with enumerations now working from copies, nothing else holds a reference to the field's list that would notice the swap. The constructor still creates the initial list, so the other methods keep working without null checks. I rewrite the comment above the setter to describe the new behaviour.

Two differences are visible to callers. Walking an enumeration while modifying the list now succeeds and yields the old contents. A failed bulk set leaves the list as it was. Everything else is unchanged: getRemoteNode() still returns a new array of the same objects, and the index methods keep their bounds checks. Castor probably fills the object through the add and set methods, so unmarshalling is unaffected, but that still has to be checked against the descriptor.

Take a list holding a and b. Today, calling enumerateRemoteNode, reading a, then calling removeRemoteNode(a) makes the next nextElement throw ConcurrentModificationException. With the snapshot it returns b, and getRemoteNodeCount() is 1. On the same two-entry list, setRemoteNode(null) today throws with the count at 0. Afterwards it throws with the count still 2. Tests should pin down both sequences, and also that setRemoteNode(new RemoteNode[] {c, null}) leaves a count of 2 with c first.

@@ -87,9 +87,10 @@
 	 */
 	public java.util.Enumeration enumerateRemoteNode() {
 
-		// Wraps the list's own iterator rather than a copy, so changing the list while walking it
-		// makes the ArrayList iterator fail on the next element.
-		return new org.exolab.castor.util.IteratorEnumeration(_remoteNodeList.iterator());
+		// Walks a copy taken at call time, so the list can be changed through the add, set, remove
+		// and clear methods while the Enumeration is still in use; such later changes are not seen
+		// by it.
+		return new org.exolab.castor.util.IteratorEnumeration(new ArrayList(_remoteNodeList).iterator());
 	}
 
 	public NodeList getNodeList() {
@@ -224,13 +225,16 @@
 	 */
 	public void setRemoteNode(RemoteNode[] remoteNodeArray) {
 
-		// Clears before copying, so a null array throws NullPointerException with the list already
-		// empty; null elements are copied as they are.
-		_remoteNodeList.clear();
+		// Copies into a new list first and replaces the old one only when the copy is complete, so
+		// a null array throws NullPointerException with the current entries left in place; null
+		// elements are copied as they are.
+		ArrayList newList = new ArrayList(remoteNodeArray.length);
 
 		for (int i = 0; i < remoteNodeArray.length; i++) {
-			_remoteNodeList.add(remoteNodeArray[i]);
-		}
+			newList.add(remoteNodeArray[i]);
+		}
+
+		_remoteNodeList = newList;
 	}
 
 	/**
